The SQL recovery point action trusts its workflow input too far. A link whose href ends in a slash produces an empty instance, database or availability group id, and the record still goes out for registration with that blank value. Other bad input, such as a missing name, a missing link, metadata that is not text, or a payload that is not a JSON object, stops the action with a bare runtime exception that says nothing useful. Such input should be refused before registration, with a service error that names the workflow and lists all the unusable ids, names and metadata together. Valid input must produce the same record as today.

The action builds a record out of two sources: the JSON payload and the workflow's `params`. Ids come from `Link` objects, names come from plain entries, and the raw `MSSQL_METADATA_INFO` string is handed to the parser. Nothing between reading those values and fetching the recovery point client asks whether they make sense. Whatever the extraction yields goes straight into the tree that is then serialized.

The worst outcome is the silent one. `getIdFromLink` takes everything after the last '/', and its own comment admits that a trailing '/' yields an empty string. With an `instanceId` href of "/instances/42" the record gets "42", which is right. With "/instances/" it gets "", and the action carries on towards registration. Whether the service on the other side rejects a blank id still has to be checked, but this action should not depend on that, because it is the last place that still knows which link the value came from.

The remaining cases fail loudly but poorly. A missing `instanceId` reaches `link.getHref()` as null, a missing `databaseName` has `toString` called on null, and metadata that is a number gives null from `textValue`, which the existing comment says breaks the parser's `trim` call. An array as the payload root fails on the first `ObjectNode` cast. Each gives a `NullPointerException` or `ClassCastException` with no workflow id, and each reveals only the first fault, so someone repairing a workflow with three bad inputs has to run it three times.

I therefore want the action to gather faults as it builds the record and refuse once. A list of problems is created right after parsing, every read that can go wrong adds a short entry to it, and a single check sits just before the recovery point client is obtained. If the list holds anything, the action logs an error and throws a `ServiceException` with the workflow id and all entries joined by "; ". That exception type already serves a failed registration here, according to the class comment, so the failure stays in the family this action uses.

The obvious alternative is to throw at each read. It is shorter, but it keeps the one-fault-per-run behaviour, which is half of what makes these failures tiresome. Another is a separate validation pass ahead of the building code. That would need to list every key twice, once to check and once to copy, and the two lists could drift apart. Letting the read itself report its fault keeps the key, the rule and the copied value together.

For the trailing slash I considered dropping it and using the segment before. That turns "/instances/42/" into "42", which looks friendly, but it also turns "/instances/" into "instances", a plausible-looking id that is simply wrong. The string alone does not tell me which of the two I am looking at. Refusing both, with the href in the message, is the honest answer, and it never registers a guess. An href with no '/' at all keeps being used whole, because `lastIndexOf` gives -1 and the substring starts at 0.

Names need a softer rule than ids. Today an empty `instanceName` is copied as it is, and an SQL Server default instance may well be described that way by a workflow, so I do not treat emptiness as a fault there. Only an absent or null name is reported. Values that are not strings still go through `toString`, exactly as before, so a workflow that stores some other type under those keys gets the same text in the record.

The `agId` entry stays optional. Its key is tested with `containsKey`, and that test remains: no key means no `agId` in the record and no complaint. When the key is present, its value has to be a usable link like the other two. A key holding null currently ends in a `NullPointerException`; reporting it is better than quietly treating it as absent, since a workflow that sets the key probably means to have an availability group recorded.

Metadata has two distinct cases that must not be merged. When the node or its `MSSQL_METADATA_INFO` key is absent, the condition ahead of the expansion still sends the code down its other branch, and I leave that condition alone. When the key exists but holds something other than text, that is a fault and joins the list. For text, the old node is still removed before the expanded one is set, so the field lands in the same position in the serialized object.

A root that is not an object has to be handled apart from the list. There is nowhere to write, so the code cannot go on collecting; it refuses at once with its own message. The check uses `instanceof ObjectNode`, which also covers a null result from `readTree`. Text that is not JSON at all still raises Jackson's own parse exception, which already describes the problem well. The parser for the metadata string can likewise still fail on its own terms before the final check is reached, as it could before.

Take workflow 7 with an `instanceId` href of "/instances/", a good `databaseId` link, and no `databaseName`. Under the present code the blank id is stored and the action then dies with a `NullPointerException` on the name. Under the new code the message reads "Cannot create recovery point for workflowId 7: instanceId link ends without an id: /instances/; databaseName is missing". If the name is supplied but the link is still bad, the present code goes on with a blank id, while the new code refuses.

Tests should pin that exact two-fault message, and that the recovery point client is never asked to register anything in that case. They should also cover an array payload, a numeric `MSSQL_METADATA_INFO`, and `agId` both absent and present with null. On the accepting side, one full set of valid input should give the same serialized record as now, and an empty `instanceName` should still pass. `CreateWorkflow` holds this action as a field and needs no change, since the class and its protected methods keep their signatures; what remains to be checked is whether the base class reacts to particular exception types, which seems unlikely.

@@ -2,7 +2,8 @@
  * Turns a workflow payload into a recovery point record and registers it for the MSSQL workload.
  * The JSON payload is parsed, and its raw `MSSQL_METADATA_INFO` string is expanded into an object
  * by `MssqlUtil.populateRecoveryPointInfoFromMeta`. Ids taken from `Link` hrefs, client, instance
- * and database names, and optional base image data are copied in from `params`. The result is
+ * and database names, and optional base image data are copied in from `params`. Unusable ids,
+ * names or metadata are refused with one `ServiceException` that lists them. The result is
  * serialized once and sent through `addRecoveryPoint`, inside
  * `AccessControlFacade.executeAsWebService`. A false result becomes a `ServiceException`, and the
  * action reports "finish" as its transition event.
@@ -22,6 +23,8 @@
 import com.cyvira.workerservice.model.WorkloadType;
 import com.cyvira.workerservice.service.action.BaseAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -44,8 +47,15 @@
         LOGGER.info("Executing create recovery point action for workflowId " + workflowId);
 
         // The payload must be a JSON object, because every write below casts the root to
-        // `ObjectNode`. A JSON array or scalar root makes those casts throw `ClassCastException`.
+        // `ObjectNode`. A JSON array or scalar root is refused at once.
         JsonNode rootNode = new ObjectMapper().readTree(payload);
+        if (!(rootNode instanceof ObjectNode)) {
+            LOGGER.error(who + "Payload is not a JSON object for workflowId " + workflowId);
+            throw new ServiceException("Payload is not a JSON object for workflowId " + workflowId);
+        }
+
+        // Each unusable input adds an entry here, so that one failure can report all of them.
+        final List<String> problems = new ArrayList<>();
         // Replace the raw metadata node with the parsed recovery point info
         if (Objects.isNull(rootNode.get("metadata")) || Objects.isNull(rootNode.get("metadata").get("MSSQL_METADATA_INFO"))) {
             // Missing metadata is only logged, not fatal. Processing goes on, and any existing
@@ -53,32 +63,28 @@
             LOGGER.debug(who + "Missing metadata");
         }
         else {
-            // `textValue` gives null unless the node is a JSON string, so the field must hold text
-            // for the parser's `trim` call to work.
+            // `textValue` gives null unless the node is a JSON string, and the parser needs text.
             String meta = rootNode.get("metadata").get("MSSQL_METADATA_INFO").textValue();
-            ((ObjectNode) rootNode).remove("metadata");
-            ((ObjectNode) rootNode).set("metadata", MssqlUtil.populateRecoveryPointInfoFromMeta(meta));
+            if (Objects.isNull(meta)) {
+                problems.add("MSSQL_METADATA_INFO is not text");
+            } else {
+                ((ObjectNode) rootNode).remove("metadata");
+                ((ObjectNode) rootNode).set("metadata", MssqlUtil.populateRecoveryPointInfoFromMeta(meta));
+            }
         }
 
-        // The "instanceId" and "databaseId" entries must be present `Link` objects. A missing
-        // entry reaches `getIdFromLink` as null and throws `NullPointerException`.
-        String instanceId = getIdFromLink((Link)params.get("instanceId"));
-        ((ObjectNode) rootNode).put("instanceId", instanceId);
-
-        String databaseId = getIdFromLink((Link)params.get("databaseId"));
-        ((ObjectNode) rootNode).put("databaseId", databaseId);
+        ((ObjectNode) rootNode).put("instanceId", readId(params, "instanceId", problems));
+        ((ObjectNode) rootNode).put("databaseId", readId(params, "databaseId", problems));
 
         if(params.containsKey("agId")){
             // `agId` is optional and is added only when its key exists. "clientName",
-            // "instanceName" and "databaseName" below are required, since `toString` is called on
-            // them directly.
-            String agId = getIdFromLink((Link)params.get("agId"));
-            ((ObjectNode) rootNode).put("agId", agId);
+            // "instanceName" and "databaseName" below are required.
+            ((ObjectNode) rootNode).put("agId", readId(params, "agId", problems));
         }
 
-        ((ObjectNode) rootNode).put("hostname", params.get("clientName").toString());
-        ((ObjectNode) rootNode).put("instance", params.get("instanceName").toString());
-        ((ObjectNode) rootNode).put("database", params.get("databaseName").toString());
+        ((ObjectNode) rootNode).put("hostname", readName(params, "clientName", problems));
+        ((ObjectNode) rootNode).put("instance", readName(params, "instanceName", problems));
+        ((ObjectNode) rootNode).put("database", readName(params, "databaseName", problems));
         
         // Add base image metadata node from the params in case it is passed
         if (!Objects.isNull(params.get("base_img_metadata"))) {
@@ -96,6 +102,14 @@
             ((ObjectNode) rootNode).put("recoveryPointType", "standardStripe");
         }
         
+        // Nothing may be registered from a record that was built with unusable input.
+        if (!problems.isEmpty()) {
+            final String message = "Cannot create recovery point for workflowId " + workflowId + ": "
+                    + String.join("; ", problems);
+            LOGGER.error(who + message);
+            throw new ServiceException(message);
+        }
+
         RecoveryPointServiceClient rpsClient = RecoveryPointServiceFacade.getInstance();
 
         // The tree is serialized to a final string before the lambda is built, so the callable
@@ -117,13 +131,35 @@
     }
 
     /**
-     * Returns the text after the last '/' of the href. For example, ".../instances/42" gives "42".
-     * An href with no '/' is returned whole, since `lastIndexOf` gives -1 and the start becomes 0.
-     * A trailing '/' yields an empty string.
+     * Returns the text after the last '/' of the link's href. For example, ".../instances/42" gives
+     * "42". An href with no '/' is returned whole, since `lastIndexOf` gives -1 and the start
+     * becomes 0. An entry that is not a link with an href, or whose href has a trailing '/', is
+     * added to `problems`.
      */
-    private String getIdFromLink(Link link){
-        return link.getHref().substring(
-                link.getHref().lastIndexOf('/') + 1,
-                link.getHref().length());
+    private String readId(final Map<Object, Object> params, final String key, final List<String> problems) {
+        final Object value = params.get(key);
+        final String href = value instanceof Link ? ((Link) value).getHref() : null;
+        if (Objects.isNull(href)) {
+            problems.add(key + " is not a link with an href");
+            return null;
+        }
+        final String id = href.substring(href.lastIndexOf('/') + 1);
+        if (id.isEmpty()) {
+            problems.add(key + " link ends without an id: " + href);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the entry as text. A missing entry is added to `problems`, but an empty name is
+     * passed on as it is.
+     */
+    private String readName(final Map<Object, Object> params, final String key, final List<String> problems) {
+        final Object value = params.get(key);
+        if (Objects.isNull(value)) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        return value.toString();
     }
 }
